When the user toggles the checkbox that CoverChooseListener listens to, the combined video and cover choice ends up only as a bare integer tag on llChooseCoverDownload. Code that opens the dialog cannot react at that moment, for example to update a button label, and has to know what 0 to 3 mean. Let a caller optionally be told the new choice after each change of this checkbox, once the layout is up to date, with readable names for the four values. Existing two-argument construction, the tag values, the colors and the analytics events must stay as they are.

CoverChooseListener turns two checkbox states into one number. The state of the listened button counts 1 and the state of cbChooseCover counts 2, and the sum is written as the tag of llChooseCoverDownload. The only output besides that tag is the background color and an analytics event, so the class computes exactly what the dialog's owner would want to know and then leaves it in a view property.

The cause of the awkwardness is the constructor, which takes only dialog and context. There is no way to hand in something that should run when the choice changes. A CompoundButton holds a single OnCheckedChangeListener, so a caller cannot register a second one on the same checkbox without replacing this one. What remains is to read the tag later, at a moment unrelated to the change, and to compare it with literal numbers whose meaning is explained only in comments here.

I want an optional third constructor parameter that receives the choice. UrlAnalysisObserver is Java and constructs this class with chooseDialog and activity, so a Kotlin default value alone would break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, and the parameter defaults to null. A caller that passes nothing therefore gets the same behavior as today.

For the parameter type I prefer a small fun interface over a Kotlin function type. A Java caller implementing an (Int) -> Unit has to return Unit.INSTANCE, which is clumsy, whereas an interface with one void method accepts a plain Java lambda. The constructor already uses a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interface, so this asks nothing new of the build.

I also considered passing two booleans, one for the video and one for the cover. That would hide the sum, but the tag would still hold a number, and a caller would have to handle two representations of the same thing. Passing the tag value itself keeps them identical, and four constants in the companion object give the numbers names: CHOICE_NONE, CHOICE_VIDEO, CHOICE_COVER and CHOICE_VIDEO_AND_COVER. Their values must remain 0, 1, 2 and 3, because VideoChooseListener writes the same tag.

The call has to come at the very end of onCheckedChanged. If I made it next to each tag assignment, the callback would run before the recoloring, and a listener looking at the layout would see a new tag with an old background. So I declare a local val choice before the if, assign it once in each of the four branches, write it to the tag there, and report it after the whole if/else. The compiler then refuses any branch that forgets to set it, which reading the tag back with a cast would not give me.

Three inputs show the effect. With cbChooseCover on and isChecked true, the present code sets the tag to 3 and nobody is told; afterwards the tag is still 3 and the listener receives CHOICE_VIDEO_AND_COVER, which is 3. If the user then turns this checkbox off while cbChooseCover stays on, the tag becomes 2 now as before, and the listener additionally receives CHOICE_COVER. Turning it off with cbChooseCover also off gives 0 in the tag and CHOICE_NONE in the callback.

One limit needs to be stated in the documentation. When the user toggles cbChooseCover itself, the other side, VideoChooseListener, updates the tag, so this class does not run and cannot report that change. Giving that class the same option is a separate matter, and a caller that wants every change probably needs both. Another detail is that CompoundButton does not notify its listener again while it is already notifying it, so a callback should not flip this same checkbox and expect a second report. Neither point affects callers that leave the parameter out.

A test should cover all four combinations of the two checkboxes, checking that the tag holds the same number as before and that the callback receives that number exactly once. It should also read the tag and the background from inside the callback, to pin down that the callback runs last. Finally, it should build the listener with two arguments and toggle the button, which proves that the default of null is harmless and that the old constructor is still there for Java.

@@ -3,6 +3,8 @@
  * listened button changes, it combines that button's new state with cbChooseCover's state into an
  * integer tag on the layout, recolors the layout's background, and logs an analytics event when a
  * box is turned on. VideoChooseListener writes the same tag and background from the other side.
+ * A caller may also pass an OnChoiceChangedListener to be told the new tag value after each change
+ * of the listened button.
  */
 package app.dialog
 
@@ -18,25 +20,42 @@
 
 import storysaver.ins.fb.twitter.videodownloader.R
 
-class CoverChooseListener(
+class CoverChooseListener @JvmOverloads constructor(
     val dialog: PopupDialog,
     val context: Context,
+    private val choiceListener: OnChoiceChangedListener? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Receives the combined choice each time the listened button changes. Changes of cbChooseCover
+     * are handled by VideoChooseListener and are not reported here.
+     */
+    fun interface OnChoiceChangedListener {
+        /**
+         * Called after the tag and the background of llChooseCoverDownload are up to date.
+         * [choice] is one of the CHOICE_ constants and equals the tag.
+         */
+        fun onChoiceChanged(choice: Int)
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         // The tag works as a sum: 1 when this button is checked plus 2 when cbChooseCover is
         // checked. Both on gives 3, and this one alone gives 1.
+        val choice: Int
         if (isChecked) {
             val noWaterMark = dialog.findViewById<CheckBox>(R.id.cbChooseCover).isChecked
             if (noWaterMark) {
                 // 下载封面和视频
-                dialog.findViewById<LinearLayout>(R.id.llChooseCoverDownload).tag = 3
+                choice = CHOICE_VIDEO_AND_COVER
+                dialog.findViewById<LinearLayout>(R.id.llChooseCoverDownload).tag = choice
 
                 //pointClick
                 Analytics.getInstance(context)
                     .logEvent("视频下载弹窗下载封面和视频点击", "视频下载弹窗下载封面和视频点击")
             } else {
                 // 仅下载视频
-                dialog.findViewById<LinearLayout>(R.id.llChooseCoverDownload).tag = 1
+                choice = CHOICE_VIDEO
+                dialog.findViewById<LinearLayout>(R.id.llChooseCoverDownload).tag = choice
 
                 //pointClick
                 Analytics.getInstance(context).logEvent("视频下载弹窗仅下载视频点击", "视频下载弹窗仅下载视频点击")
@@ -56,10 +75,12 @@
             val noWaterMark = dialog.findViewById<CheckBox>(R.id.cbChooseCover).isChecked
             if (noWaterMark) {
                 // 仅下载封面
-                dialog.findViewById<LinearLayout>(R.id.llChooseCoverDownload).tag = 2
+                choice = CHOICE_COVER
+                dialog.findViewById<LinearLayout>(R.id.llChooseCoverDownload).tag = choice
             } else {
                 // 取消选中状态
-                dialog.findViewById<LinearLayout>(R.id.llChooseCoverDownload).tag = 0
+                choice = CHOICE_NONE
+                dialog.findViewById<LinearLayout>(R.id.llChooseCoverDownload).tag = choice
 
                 // The background goes back to color_4DE9196C only when both boxes are off. With
                 // cbChooseCover still checked, it keeps its current color.
@@ -73,5 +94,24 @@
                 )
             }
         }
+
+        // Reported last, so that the tag and the background already match the choice.
+        choiceListener?.onChoiceChanged(choice)
+    }
+
+    companion object {
+        // Tag values of llChooseCoverDownload. VideoChooseListener writes the same tag, so these
+        // numbers must not change.
+        /** Neither the video nor the cover is chosen. */
+        const val CHOICE_NONE = 0
+
+        /** Only the video is chosen. */
+        const val CHOICE_VIDEO = 1
+
+        /** Only the cover is chosen. */
+        const val CHOICE_COVER = 2
+
+        /** Both the video and the cover are chosen. */
+        const val CHOICE_VIDEO_AND_COVER = 3
     }
 }
